The doorbell-to-lock calls each spell out the whole request by hand. The version and the srcDevId entry are written five times, the two lock list calls are copies of each other, and so are bind and unbind. If what the server expects for the doorbell changes, five places must change together, and a missed one fails only at run time.

Please rework the class so that what the calls have in common is stated once and only the real differences stand out, above all the remote unlock's own target key. Callers must notice nothing: same methods, parameters, requests and listener results.

All five public methods do the same thing at the start. They construct an ApiParams from an API constant and the literal "1.0", then put the doorbell's id under srcDevId. After that they diverge very little. The two list calls go straight to asyncArrayList with DoorLockBean.class. Bind and unbind add targetDevIds and go to asyncRequestBoolean. The remote unlock adds destDevId and goes to asyncRequest with Boolean.class. So there are three request shapes, written out as five bodies.

The cost is that the rule "every one of these requests names the doorbell as srcDevId, at version 1.0" exists only as a repeated habit. The key is a bare string, so the compiler cannot help if one copy is mistyped or left behind. The request would still go out, and the mistake would probably surface only as a failed reply for that one call. The comments already admit the duplication: the bound list is described as sending the same single parameter, with only the API name differing, and unbind is said to mirror bind. When a comment has to promise that two bodies match, I would rather have the code guarantee it.

I want the structure to follow the three shapes. At the bottom sits newDoorbellRequest, which takes an API name and the doorbell's id and returns an ApiParams with the version and srcDevId already set. On top of it, requestLockList serves the two list calls and requestBindingChange serves bind and unbind. The remote unlock has no twin, so it uses newDoorbellRequest directly and puts destDevId itself. After this, each of the strings "1.0", "srcDevId", "targetDevIds" and "destDevId" appears in exactly one line of code.

The smaller alternative is to pull the literals into constants and leave the five bodies alone. That would stop a mistyped key, but each method would still have to remember to add the doorbell's id, and the paired bodies would still be copies. Once the shared construction is in one method, constants for the keys gain nothing, because each key has a single use with a method around it that explains it. I therefore keep the literals where they are used.

The opposite extreme is one general sender that takes the target key, the target id and the result type. I decide against it. The target key differs between binding and unlocking, and so does the inherited helper: asyncRequestBoolean for one, asyncRequest with Boolean.class for the other. The existing comment in the unlock method says this difference is about how the reply body is parsed, so it looks deliberate. Folding the two together would either need flags or would quietly change how one reply is read. Leaving the unlock visibly separate is the more honest form, and its comment stays true as it stands.

To check that nothing moves on the wire, take bindDoorLock with "bell1" and "lockA". Today it builds an ApiParams from API_DOORBELL_REMOTE_UNLOCK_BIND and "1.0", puts srcDevId as "bell1", then targetDevIds as "lockA", and calls asyncRequestBoolean. With the new arrangement, requestBindingChange gets the same constant, newDoorbellRequest sets "1.0" and srcDevId "bell1", targetDevIds "lockA" follows, and the same helper is called with the same listener. The parameters are even put in the same order.

The remote unlock with "bell1" and "lockA" is the case worth a second look, since it is the odd one out. Now it sends srcDevId "bell1" and destDevId "lockA" and asks for Boolean.class through asyncRequest. Afterwards the first entry comes from newDoorbellRequest and the second is still put in the method itself, followed by the identical asyncRequest call. It must never pick up targetDevIds, and it cannot, because only requestBindingChange writes that key.

Compatibility is simple, because the public signatures do not change at all. The panel model asks for the bound list and triggers the unlock, while the two remote unlock models list, bind and unbind, passing a single lock id as the target. All of them keep compiling and reach the same inherited helpers. The ids are passed on untouched, so a null or an empty string reaches putPostData exactly as it does today, and I add no checks that would alter that. The new methods are private, so they add nothing to what other classes can call.

The one fresh risk is that the private methods take several String arguments in a row, so an API name and a device id could be swapped without a compile error. I keep the API name first everywhere and the doorbell's id second, matching the order in which the request is built. The comment at the top of the file also needs rewording, because it says each method builds its own ApiParams, which stops being true. It should point to the common starting point instead.

A test should pin down the request for each of the five calls: the API name, the version, the exact set of keys and their values, and which inherited helper receives it. The most valuable checks are that the list calls carry srcDevId alone, that bind and unbind differ only in the API name, and that the unlock carries destDevId and no targetDevIds. Whether the inherited helpers can be overridden in a test subclass to capture the ApiParams still has to be checked; otherwise the capture has to happen at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps five server calls that link a doorbell to door locks: listing locks it can bind, listing
- * locks already bound, binding, unbinding, and a remote unlock through the doorbell. Each method
- * builds an ApiParams from an API name and version "1.0", adds the doorbell's id as srcDevId plus
- * any target id, and hands the request to an async helper inherited from Business. That helper
+ * locks already bound, binding, unbinding, and a remote unlock through the doorbell. Every request
+ * starts in newDoorbellRequest, which sets the API name, version "1.0" and the doorbell's id as
+ * srcDevId. The two list calls share one sender, bind and unbind share another, and the remote
+ * unlock adds its own target id. All go to an async helper inherited from Business. That helper
  * parses the reply and delivers it to the caller's ResultListener. The class holds no state of its
  * own, so the calls may be made in any order.
  */
@@ -34,10 +35,7 @@
      * DoorLockBean per element.
      */
     public void getDoorLockBindableList(String srcDevId, ResultListener<ArrayList<DoorLockBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BINDABLE_LIST, "1.0");
-
-        apiParams.putPostData("srcDevId", srcDevId);
-        asyncArrayList(apiParams, DoorLockBean.class, listener);
+        requestLockList(API_DOORBELL_REMOTE_UNLOCK_BINDABLE_LIST, srcDevId, listener);
     }
 
     /**
@@ -45,10 +43,7 @@
      * way; only the API name differs.
      */
     public void getDoorLockBoundList(String srcDevId, ResultListener<ArrayList<DoorLockBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BOUND_LOCK, "1.0");
-
-        apiParams.putPostData("srcDevId", srcDevId);
-        asyncArrayList(apiParams, DoorLockBean.class, listener);
+        requestLockList(API_DOORBELL_REMOTE_UNLOCK_BOUND_LOCK, srcDevId, listener);
     }
 
     /**
@@ -56,22 +51,14 @@
      * formatted it the way the server expects.
      */
     public void bindDoorLock(String srcDevId,String targetDevIds, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BIND, "1.0");
-
-        apiParams.putPostData("srcDevId", srcDevId);
-        apiParams.putPostData("targetDevIds", targetDevIds);
-        asyncRequestBoolean(apiParams, listener);
+        requestBindingChange(API_DOORBELL_REMOTE_UNLOCK_BIND, srcDevId, targetDevIds, listener);
     }
 
     /**
      * Mirrors bindDoorLock with the same two parameters; only the API name differs.
      */
     public void unBindDoorLock(String srcDevId,String targetDevIds, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_UNBIND, "1.0");
-
-        apiParams.putPostData("srcDevId", srcDevId);
-        apiParams.putPostData("targetDevIds",targetDevIds );
-        asyncRequestBoolean(apiParams, listener);
+        requestBindingChange(API_DOORBELL_REMOTE_UNLOCK_UNBIND, srcDevId, targetDevIds, listener);
     }
 
     /**
@@ -79,8 +66,7 @@
      * unbind.
      */
     public void remoteUnlockByDoorbell(String srcDevId,String destDevId,ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_OPEN, "1.0");
-        apiParams.putPostData("srcDevId", srcDevId);
+        ApiParams apiParams = newDoorbellRequest(API_DOORBELL_REMOTE_UNLOCK_OPEN, srcDevId);
         apiParams.putPostData("destDevId", destDevId);
 
         // Uses the generic typed request with Boolean.class rather than the boolean helper used by
@@ -89,4 +75,29 @@
 
     }
 
+    /**
+     * Both list calls send only the doorbell's id and parse the reply as an array of DoorLockBean.
+     */
+    private void requestLockList(String apiName, String srcDevId, ResultListener<ArrayList<DoorLockBean>> listener) {
+        asyncArrayList(newDoorbellRequest(apiName, srcDevId), DoorLockBean.class, listener);
+    }
+
+    /**
+     * Bind and unbind send the same two parameters; targetDevIds goes out exactly as given.
+     */
+    private void requestBindingChange(String apiName, String srcDevId, String targetDevIds, ResultListener<Boolean> listener) {
+        ApiParams apiParams = newDoorbellRequest(apiName, srcDevId);
+        apiParams.putPostData("targetDevIds", targetDevIds);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * Every call starts here: all five APIs use version "1.0" and name the doorbell as srcDevId.
+     */
+    private ApiParams newDoorbellRequest(String apiName, String srcDevId) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.putPostData("srcDevId", srcDevId);
+        return apiParams;
+    }
+
 }
